On the listing details screen, tapping the small map opens the full-screen map, but tapping the home's marker does not. The marker is what people aim for, so the preview feels broken exactly there. A tap on the marker should do what a tap anywhere else on the map does, including being tracked as the same map click, and should not trigger the marker's own default reaction.

The minimap is meant to be a static preview: all gestures are switched off, and the comment there says taps reach the click listener below. That is only partly true. The only listener registered in this place is `setOnMapClickListener`, and the Maps SDK calls it only for taps that no marker or clickable overlay takes. A tap that lands on a marker goes to the marker click path, and with no listener there the SDK falls back to its default, which centres the camera on the marker and shows an info window if the marker has a title. Disabling gestures does not alter that routing.

The effect is easiest to see with two taps. A tap on a bare street today sends one click event with section "map" and target "map", then calls `launchFullscreenMapIfBouncerEnabled`. A tap on the marker sends no event and launches nothing from this listener. Since the preview is about one home, its marker probably sits near the middle, so the dead area is right where a finger goes. With a marker listener in place, the second tap gives the same event and the same launch as the first, and the first is unchanged.

I want both listeners to share one body, so I move the tracking and launch code out of the lambda into a private method, `openFullscreenMapFromMapTap`, and call it from each. Copying the block into a second lambda would be shorter to write, but the event fields could then drift apart. Making the marker non-interactive would be another route, but its options come from elsewhere and may serve other purposes, so I would rather handle the tap here, beside the existing listener. I keep the target as "map" instead of inventing a new one: from the user's side it is the same action, and reports on that target will simply include the taps they miss now.

The marker listener has to return true. Returning false would start the full-screen map and also let the SDK run its default camera move and info window behind it. The extracted method keeps the check on `trackingController.get()`, so a missing controller still skips only the event and not the launch. It also reads `getCurrentHome()` when the tap happens, as the lambda does now. Because both listeners are set with a setter on the map, running this callback again replaces them and does not stack them, so one tap still means one event.

The comment about gestures should speak of listeners in the plural, because one listener alone never covers every tap. A test should capture both listeners from a mocked map and check that each produces one "map" click event and one launch, and that the marker listener returns true. It should also cover an absent tracking controller, where the launch must still happen without an event.

@@ -239,20 +239,16 @@
                 uiSettings.setMyLocationButtonEnabled(false);
                 uiSettings.setMapToolbarEnabled(false);
                 // With every gesture off, the map acts as a static preview, and taps reach the
-                // click listener below instead of panning or zooming.
+                // click listeners below instead of panning or zooming.
                 uiSettings.setAllGesturesEnabled(false);
 
-                map.setOnMapClickListener((latLng) -> {
-                    if (trackingController.get() != null) {
-                        trackingController.get().legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                                .section("map")
-                                .target("map")
-                                .params(RiftUtil.getHomeParams(getCurrentHome()))
-                                .shouldSendToFA(false)
-                                .build());
-                    }
-
-                    launchFullscreenMapIfBouncerEnabled();
+                map.setOnMapClickListener((latLng) -> openFullscreenMapFromMapTap());
+
+                // A tap on the marker never reaches the map click listener, so it is handled here.
+                // Returning true stops the default camera move and info window.
+                map.setOnMarkerClickListener((marker) -> {
+                    openFullscreenMapFromMapTap();
+                    return true;
                 });
 
                 final Fragment fragment = listingDetailsFragment.get();
@@ -492,6 +488,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shared by taps on the map surface and taps on the home's marker, so both are tracked as the
+     * same map click and open the same screen.
+     */
+    private void openFullscreenMapFromMapTap() {
+        if (trackingController.get() != null) {
+            trackingController.get().legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                    .section("map")
+                    .target("map")
+                    .params(RiftUtil.getHomeParams(getCurrentHome()))
+                    .shouldSendToFA(false)
+                    .build());
+        }
+
+        launchFullscreenMapIfBouncerEnabled();
+    }
+
     private void setupFullscreenMapButton() {
         mapItButton.setOnClickListener((view) -> {
             if (trackingController.get() != null) {
